On the special promo screen, a rejected code is blanked two seconds after the failure, whatever the user does in the meantime. Someone who sees the error and starts correcting a typo at once loses the correction. The same happens to a code edited while the request is still running, and to a code sent again within those two seconds.

Let users correct or resend a rejected code without losing it. If they leave the rejected code alone, it should still be blanked two seconds after the failure, as it is today.

When redemption fails, doOnError in sendCode hides the progress and posts a lambda to a fresh Handler with a delay of 2000 ms. That lambda assigns a state copy with couponId set to an empty string. It never looks at what couponId holds by then, and because neither the Handler nor the lambda is kept anywhere, nothing can withdraw it. The blanking is meant to remove a rejected code, but in practice it removes whatever is in the field two seconds later.

A concrete case shows the loss. The user sends "AB12" and the call fails. One second later they change the field to "AB13", so onCodeChange writes "AB13" into state.couponId. One second after that the posted lambda runs and couponId becomes "". With the new behaviour, the change to "AB13" withdraws the pending blanking, so couponId is still "AB13" at the two-second mark and stays so until the user changes it or another attempt fails.

To withdraw the work I need to hold on to it, so the view model gets one Handler and one Runnable as properties, and two small private functions that schedule and cancel the reset. Using a single Runnable instance matters, because removeCallbacks matches on the instance. Scheduling also cancels first, so two failures close together leave one pending reset, counted from the later failure, rather than two resets with separate deadlines.

An alternative is to leave the posting as it is and have the lambda compare the current code with the rejected one before blanking. That protects "AB13", but it mishandles a resend. If the user sends "AB12" again within the two seconds, perhaps after a network failure, the values are equal and the field is emptied while the second request is running. Comparing also fails when the user edits the code and then restores it. Cancelling expresses the intent directly: once the user acts, the old failure no longer has a claim on the field.

The natural place to detect an edit is onCodeChange, and it has to be inside the existing guard. The failure itself assigns a new state to hide the progress, and the function's comment says that a value can be echoed back after a render. If the cancel ran on every call, an echo of "AB12" right after the failure would withdraw the reset and the rejected code would never be blanked. Inside the guard, an echoed "AB12" equals state.couponId and does nothing, whereas "AB13" differs and cancels.

There is a second window to cover, which is the request itself. If the field can be edited while the call is in flight, there is nothing to cancel at that moment, because the reset is only scheduled on failure. So sendCode now remembers the code it sends, and doOnError schedules the reset only if state.couponId still equals it. For "AB12" sent and "AB13" typed before the failure arrives, the present lines blank "AB13" two seconds after the failure, and the new lines schedule nothing. If the code is unchanged, the condition holds and the reset is scheduled with the same 2000 ms delay.

A resend is handled at the top of sendCode, which cancels any pending reset before starting the call. If the second attempt fails too, its own doOnError starts a new two-second delay. A user who does nothing after a failure sees what they see today: progress goes away immediately and the code is blanked after the delay.

The present Handler() binds to the looper of whichever thread runs doOnError. A shared Handler created with the view model would bind to the constructing thread instead, so I pass Looper.getMainLooper() explicitly rather than let that depend on where construction happens. Both are probably the main thread already, given that the result feeds screen state, but that should be checked against the use case's schedulers. The Runnable assigns state in the same way as the old lambda, so the view should still receive the blanked code as a state change.

Nothing in the contract has to change. OmvSpecialPromoPresenter takes the interface OmvCouponContract.OmvSpecialPromoViewModel, and the binding goes through a factory, so the presenter keeps calling sendCode and onCodeChange with the same signatures. The new members are private. The comments do need attention, since the one on sendCode says without qualification that the code is blanked after 2000 ms on the calling thread's looper, and neither half of that will hold.

Tests should control the main looper's clock and use a use case whose sendCode fails on demand. They should pin down that an untouched "AB12" is blanked after 2000 ms, that an echo of "AB12" does not prevent this, and that "AB13" entered after the failure survives the delay. Two more are worth having: "AB13" entered before the failure arrives also survives, and a resend of "AB12" one second after a failure is not blanked while that second call is still pending.

@@ -1,13 +1,15 @@
 /*
  * Holds the special promo screen state. It loads the tab title from two parameters at construction
- * and records code edits. It also redeems the current code through the coupon use case. State
- * changes are made by assigning copies to BaseViewModel's state, and every subscription is added
- * to disposables.
+ * and records code edits. It also redeems the current code through the coupon use case, and blanks
+ * a rejected code after a short delay unless the user edits or resends it first. State changes are
+ * made by assigning copies to BaseViewModel's state, except for code edits, and every subscription
+ * is added to disposables.
  */
 package com.talronor.clm.mobile.enterprise.omv.coupon.presentation.special_promo
 
 import android.app.Application
 import android.os.Handler
+import android.os.Looper
 import com.talronor.clm.mobile.enterprise.omv.coupon.OmvCouponContract
 import com.talronor.clm.mobile.enterprise.omv.coupon.OmvCouponContract.OmvCouponUseCase
 import com.talronor.clm.mobile.enterprise.omv.coupon.OmvCouponContract.OmvSpecialPromoViewState
@@ -35,6 +37,15 @@
     private val useCase: OmvCouponUseCase = app.injector().instance()
     private val parametersUseCase: ParametersUseCase = app.injector().instance()
 
+    /**
+     * Blanks a rejected code. There is a single instance, because the handler needs the same
+     * Runnable to withdraw a reset that is still pending.
+     */
+    private val codeResetHandler = Handler(Looper.getMainLooper())
+    private val codeReset = Runnable {
+        state = state.copy(couponId = "")
+    }
+
     override fun getDefaultViewState(): OmvSpecialPromoViewState = OmvSpecialPromoViewState()
 
     init {
@@ -43,19 +54,23 @@
 
     /**
      * Progress is shown when the call is subscribed to. On failure it is hidden at once and the
-     * code is blanked 2000 ms later through a Handler on the calling thread's looper. On success
-     * the model sets successRedemption and hides progress.
+     * rejected code is blanked after a delay, unless the user has changed it since it was sent.
+     * Sending again withdraws a reset left over from an earlier failure. On success the model
+     * sets successRedemption and hides progress.
      */
     override fun sendCode() {
-        useCase.sendCode(state.couponId)
+        cancelCodeReset()
+        val sentCode = state.couponId
+
+        useCase.sendCode(sentCode)
                 .doOnSubscribe {
                     state = state.copy(showProgress = true)
                 }
                 .doOnError {
                     state = state.copy(showProgress = false)
-                    Handler().postDelayed({
-                        state = state.copy(couponId = "")
-                    }, 2000L)
+                    // A code edited while the request was running is not the rejected one.
+                    if(state.couponId == sentCode)
+                        scheduleCodeReset()
                 }
                 .subscribeWith(ViewModelCompletableObserver(this,
                         onComplete = {
@@ -67,11 +82,27 @@
 
     /**
      * Writes the field directly instead of assigning a copied state. The guard skips a value equal
-     * to the current one, such as "AB12" echoed back after render.
+     * to the current one, such as "AB12" echoed back after render. Only a real edit therefore
+     * withdraws the pending reset of a rejected code.
      */
     override fun onCodeChange(code: String) {
-        if(code != state.couponId)
+        if(code != state.couponId) {
+            cancelCodeReset()
             state.couponId = code
+        }
+    }
+
+    /**
+     * Blanks the code in 2000 ms. A reset that is already pending is replaced, so the delay always
+     * counts from the latest failure.
+     */
+    private fun scheduleCodeReset() {
+        cancelCodeReset()
+        codeResetHandler.postDelayed(codeReset, 2000L)
+    }
+
+    private fun cancelCodeReset() {
+        codeResetHandler.removeCallbacks(codeReset)
     }
 
     private fun getParameters() {
